On the gift exchange screen every reward looks the same, whether or not the user has enough coins for it, so the only way to find out is to compare each price with the balance by hand. Rewards the current balance does not cover should look faded, including the separate VIP card, and this should keep up when the balance is updated. Faded rewards must stay tappable.

The screen has both numbers it needs but puts them side by side only once a reward is tapped. The VIP card and each grid cell print `getWeight()` followed by " xu", and the balance label prints `dataUserModel.getCoins()`. Nothing in the way a reward is drawn depends on the balance. When `updateInfoUser` brings a new model, it refreshes the label and an open `makeCoin` dialog, but the rewards are not redrawn, because until now nothing about them could change.

I want one small method that turns a reward into an opacity, used by both the card and the grid cells so the two cannot drift apart. With 100 coins, weights "80" and "150" are drawn identically today. With the new method "80" gives `1f` and "150" gives `0.5f`. An exact match, 100 coins against "100", counts as affordable because the comparison is `>=`. If the balance then becomes 200, the "150" reward returns to full opacity as soon as `updateInfoUser` runs.

I considered writing the shortfall into the price text or disabling the view. Longer price text may not fit a narrow cell, and it changes wording that users already know. Disabling would be worse: a tap on a reward that is too expensive probably leads to the offer to earn more coins, and that path should stay open. Opacity on the whole view leaves the texts and the click listeners alone. The alpha has to be set on every bind, including back to `1f`, since a recycled holder would otherwise carry the fade of its previous reward.

The balance can be missing, as the null check in `updateInfoUser` shows, and the weight is a string. With no model, or with a weight that does not parse, I have no basis for calling the reward too expensive, so it stays at full opacity. `Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric strings alike, so one catch covers all three. For the refresh, `notifyDataSetChanged` is enough: the rewards are the same and only their look differs. The card sits outside the adapter, so its reward has to be remembered in a field. When the card is not filled that field stays null and the refresh skips it.

`KhamPhaView` calls `updateInfoUser` with a fresh model, so that is the right moment to redraw. The fade follows `dataUserModel` and not the label text, so any code that sets the label without replacing the model will probably leave the fade unchanged until the next update. One point still has to be checked: with the card in use the grid holds a `subList` view, so a rebind relies on the shared reward list not being resized in place. A test should pin the opacity for a balance below, equal to and above the weight, for a null model and for a non-numeric weight, and should confirm that both the card and a grid cell change after `updateInfoUser`.

@@ -175,6 +175,8 @@
                     cardVip.setOnClickListener(view -> clickChangeGift(data));
                     tvVipTitle.setText(data.getName());
                     tvVipXu.setText(data.getWeight() + " xu");
+                    vipGift = data;
+                    cardVip.setAlpha(getRewardAlpha(data));
                     // subList is a view of the reward list, not a copy; with 5 rewards, index 0
                     // fills cardVip and indices 1 to 4 fill two full grid rows, while 4 rewards
                     // all go to the grid.
@@ -204,15 +206,40 @@
 
     private Context context;
 
-    /**
-     * Replaces the user model, refreshes the coin label and passes the new data to an
-     * EarnCoinDialog if one is currently showing.
+    private static final float ALPHA_NOT_ENOUGH_COINS = 0.5f;
+
+    /**
+     * Reward shown in the VIP card, or null when the card is not filled.
+     */
+    private GiftIdModel vipGift;
+
+    /**
+     * Opacity for a reward: faded when the balance is below its weight, full otherwise. Without a
+     * user model or a numeric weight the reward stays at full opacity.
+     */
+    private float getRewardAlpha(GiftIdModel data) {
+        if (dataUserModel == null)
+            return 1f;
+        try {
+            return dataUserModel.getCoins() >= Integer.parseInt(data.getWeight()) ? 1f : ALPHA_NOT_ENOUGH_COINS;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Replaces the user model, refreshes the coin label and the fading of the rewards, and passes
+     * the new data to an EarnCoinDialog if one is currently showing.
      */
     public void updateInfoUser(DataUserModel dataUserModel) {
         this.dataUserModel = dataUserModel;
         if (tvCoin != null && dataUserModel != null) {
             tvCoin.setText(String.valueOf(dataUserModel.getCoins()));
         }
+        if (vipGift != null)
+            cardVip.setAlpha(getRewardAlpha(vipGift));
+        if (recyclerView != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
         if (makeCoin != null && makeCoin.isShowing()) {
             makeCoin.updateDataUser(this.dataUserModel);
         }
@@ -282,6 +309,8 @@
             }
             holder.tvTitle.setText(data.getName());
             holder.tvXu.setText(data.getWeight() + " xu");
+            // Set on every bind, so a recycled holder does not keep the fade of its last reward.
+            holder.itemView.setAlpha(getRewardAlpha(data));
             // The lambda captures this row's model, so a recycled holder gets a new listener on
             // each bind.
             holder.itemView.setOnClickListener(view -> clickChangeGift(data));
